TestHeaderView looks up its left button, right button and title by id again every time it needs them, both while it is constructed and whenever the title is read or replaced. Long fully qualified resource names and the same attribute-reading call are repeated as well, which hides a short setup. Please remove this repetition so that each child and each attribute is easy to follow. Public functions, listener properties, displayed texts and visibility must stay as they are.

The init block inflates view_question_header and then calls findViewById five times for three children: twice for leftButton, twice for rightButton and once for titleTextView. setTitleText and getTitleText each look titleTextView up once more, so seven lookups serve three views. Each one repeats the view type and the id. The three applyAttributes calls also wrap a typedArray.getString call around a long styleable name. The cause is that the class never keeps a reference to its own children, and that it spells out the com.midenia.theorytest.R package because the short name R is already taken by com.midenia.carlite.R.

I keep the three children in private, non-null properties and use those everywhere. They cannot have initializers above the init block, because Kotlin runs property initializers and init blocks in textual order, and the layout is not yet inflated at that point. So I declare them with their types only and assign them in init, directly after the inflate call. A lazy delegate would also work, but it adds machinery for views that the constructor needs immediately anyway.

For the resource names, I import the second R class under the alias TheoryTestR. The plain R keeps pointing at the class that supplies the layout, so both origins remain recognisable. Merging the two would mean assuming that one R class contains the other's ids, which I have no reason to do here. I also let applyAttributes take the TypedArray and an index, so the getString call exists once. That suits its name better than receiving text that has already been read. Since it is private, its signature can change freely.

Take a header whose leftButtonText is "Back" and which has no titleText. Today getString returns "Back" for the first attribute, so the left button shows "Back" and is VISIBLE; it returns null for the title, which becomes empty text and GONE. With the new helper the same two values are read inside applyAttributes and take the same branches, so the result is identical. If code then calls setTitleText("Results"), getTitleText returns "Results" both before and after the change. The title also stays GONE in both cases, because setTitleText only assigns the text, and I deliberately keep it that way.

Two ordering details matter. The click lambdas must still read leftButtonListener and rightButtonListener at click time, because those properties are declared after init and owners assign them later; I leave the lambda bodies alone. The TypedArray must still be recycled only after all three reads, and the reads still finish before the recycle call. The one theoretical difference is that a child replaced at runtime by another view with the same id would no longer be picked up. Probably nothing does that to this header, but it is worth a quick check.

QuestionsResultsFragment finds the header as a TestHeaderView through the headerView id, and that keeps compiling because the class name and constructor do not change. A test should inflate the header with some attributes present and others absent, and check the text and visibility of each child. It should also assign a listener after construction and click the matching button, click a button that has no listener, and read back a title set through setTitleText.

@@ -8,11 +8,13 @@
 package com.midenia.refactoring.presentation.test.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.midenia.carlite.R
+import com.midenia.theorytest.R as TheoryTestR
 import com.midenia.theorytest.ui.views.CustomButton
 import com.midenia.theorytest.ui.views.CustomTextView
 
@@ -22,16 +24,25 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The children exist only once the layout has been inflated, so they are assigned in the init
+    // block and not where they are declared.
+    private val leftButton: CustomButton
+    private val rightButton: CustomButton
+    private val titleTextView: CustomTextView
+
     init {
         RelativeLayout.inflate(context, R.layout.view_question_header, this)
-        val typedArray = context.obtainStyledAttributes(attrs, com.midenia.theorytest.R.styleable.TestHeaderView)
-        findViewById<CustomButton>(com.midenia.theorytest.R.id.leftButton).applyAttributes(typedArray.getString(com.midenia.theorytest.R.styleable.TestHeaderView_leftButtonText))
-        findViewById<CustomButton>(com.midenia.theorytest.R.id.rightButton).applyAttributes(typedArray.getString(com.midenia.theorytest.R.styleable.TestHeaderView_rightButtonText))
-        findViewById<CustomTextView>(com.midenia.theorytest.R.id.titleTextView).applyAttributes(typedArray.getString(com.midenia.theorytest.R.styleable.TestHeaderView_titleText))
+        leftButton = findViewById(TheoryTestR.id.leftButton)
+        rightButton = findViewById(TheoryTestR.id.rightButton)
+        titleTextView = findViewById(TheoryTestR.id.titleTextView)
+        val typedArray = context.obtainStyledAttributes(attrs, TheoryTestR.styleable.TestHeaderView)
+        leftButton.applyAttributes(typedArray, TheoryTestR.styleable.TestHeaderView_leftButtonText)
+        rightButton.applyAttributes(typedArray, TheoryTestR.styleable.TestHeaderView_rightButtonText)
+        titleTextView.applyAttributes(typedArray, TheoryTestR.styleable.TestHeaderView_titleText)
         // The click lambdas read the listener properties at click time, so listeners assigned
         // after construction still take effect. With no listener set, a click does nothing.
-        findViewById<CustomButton>(com.midenia.theorytest.R.id.leftButton).setOnClickListener { leftButtonListener?.invoke() }
-        findViewById<CustomButton>(com.midenia.theorytest.R.id.rightButton).setOnClickListener { rightButtonListener?.invoke() }
+        leftButton.setOnClickListener { leftButtonListener?.invoke() }
+        rightButton.setOnClickListener { rightButtonListener?.invoke() }
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle()
     }
@@ -40,17 +51,18 @@
     var rightButtonListener: (() -> Unit)? = null
 
     fun setTitleText(text: String) {
-        findViewById<CustomTextView>(com.midenia.theorytest.R.id.titleTextView).text = text
+        titleTextView.text = text
     }
     fun getTitleText(): String {
-        return findViewById<CustomTextView>(com.midenia.theorytest.R.id.titleTextView).text.toString()
+        return titleTextView.text.toString()
     }
 
     /**
-     * A missing attribute arrives as null, which gives empty text and GONE, so that child takes no
-     * space in the layout.
+     * Shows the string attribute at [index]. A missing attribute is read as null, which gives empty
+     * text and GONE, so that child takes no space in the layout.
      */
-    private fun TextView.applyAttributes(text: String?) {
+    private fun TextView.applyAttributes(typedArray: TypedArray, index: Int) {
+        val text = typedArray.getString(index)
         this.text = text ?: ""
         visibility = if (text != null) View.VISIBLE else View.GONE
     }
